The pad property response arrives as one entry per goods classify id, each pairing a ROM version with a data centre. A buyer picks the two separately, yet the response types only hand back the raw entries. Every screen must work out for itself which options to show, which still go together, and which id a pair stands for. Let the response answer those questions: distinct options, options narrowed by the other choice, the id for a pair, and a sensible pair when one choice changes. Incomplete entries must never be offered. Existing accessors and parsed data stay as they are.

The header comment sums up the present state: every type here has getters, setters and toString only. The response carries a list of entries, and the comment on that list says there is one entry per goods classify id and that it may be null or empty. Each entry is therefore one purchasable combination, a ROM version and a data centre that together stand for an id.

The buyer does not think in combinations, though. They pick a ROM version and they pick a data centre, and the id is what falls out at the end. Going from a flat list of pairs to two independent choices takes some real work: collapsing repeats, narrowing one side by the other, and looking the pair up again. None of that exists here, so it has to live in whatever code reads the list.

I know that a helper elsewhere walks the attribute entries in a loop and returns null when the property or its result info is null. It probably does part of this regrouping for its own screen. I am not moving that code now, since what it produces still has to be checked against the rules I settle on here. The aim is that the response offers the answers, and callers can take them up one at a time.

A small example fixes the behaviour. Take three entries: id "101" with ROM "10" and centre "gz", id "102" with ROM "10" and centre "sh", id "103" with ROM "13" and centre "gz". Today getAttributes returns those three entries, and a caller that shows the ROM version of each displays "10" twice. With the new lines, listRomVersions(null) gives the beans for "10" and "13", and listIdcCodes("13") gives only "gz". findGoodsClassifyId("13", "gz") gives "103", while findGoodsClassifyId("13", "sh") gives null because nobody sells that pair.

The first rule to settle is what counts as an offer. An entry can be null, can lack its id, or can lack either choice or the attribute value inside it. Listing a ROM version from such an entry would show the buyer something that can never be completed. I put the test in one place, leadsToGoods on the entry, and make every list and search go through it. The useful consequence is that each listed option is backed by at least one pair that resolves to an id.

That test checks for null only. An empty id or an empty attribute value passes as an ordinary value, because nothing in these types says an empty string is special, and inventing such a meaning could hide an entry the server intends to sell. If empty values turn out to mean "missing", leadsToGoods is the single place to tighten.

Identity is the second rule. Two option beans describe the same choice when their attributeValue is equal, whatever their display name says. Comparing names would merge or split options on wording, and comparing references would never merge anything, since each parsed entry presumably holds its own beans. hasAttributeValue on the option bean carries this comparison, and it answers false for a null on either side, so a missing value never matches a missing pick.

When several entries repeat a ROM version, one bean has to represent them all. I keep the first in response order, which also keeps the order the server chose. The other beans may differ in their flags or remark, so the method comment says that the first one is returned. Building merged beans would mean deciding how to combine fields that these types store only as strings, and I have no ground for that.

For the same reason I leave preselection alone. The comment beside the flag fields says both flags are strings and that tests on them should allow for null, but it does not say which text means yes. A default picker here would have to guess that text. Callers that already know it can keep applying it to the beans they get from the lists.

Narrowing needs a way to say that nothing is picked on the other side yet. I let a null argument mean exactly that in the two list methods, because it is the natural state of a screen before the first tap, and it saves a second pair of methods. The search for a pair is stricter: with either value null it finds nothing, since half a pick does not identify goods. The comments spell out both readings so the difference is not a surprise.

The last piece is what happens when the buyer changes one side and the old partner no longer fits. In the example, someone on ROM "10" and centre "sh" switches to ROM "13". moveToRomVersion("13", "sh") first looks for the exact pair, finds none, and falls back to the first entry with ROM "13", which is "103" in "gz". In the other direction, moveToIdcCode("sh", "13") ends on "102". The side just touched always wins. If the touched value itself is not offered, the answer is null and the caller can keep its earlier state.

I considered building a lookup map once when the attributes are set. It would be quicker for huge lists, but setAttributes may not be the path the parser uses, and the list it stores can be changed afterwards by whoever holds it, so the map could go stale. Walking the entries on each call is simple and always agrees with the data. The lists here are product options on a screen, so I expect them to be short.

Naming needs some care, because these types are filled from a response and may also be written out again by a library that treats get and is methods as properties. I choose names beginning with list, find, move, leads, matches and has, and I add no fields, so neither parsing nor writing should see anything new. The header comment stops being true once these methods exist, so it has to say what the types now do. The list field comment should also mention that incomplete entries stay in the list but are passed over by the new methods.

Tests should pin down the three-entry example in full, including both moves and the pair that does not exist. They should also cover a null result info, a null list and a list holding a null entry, all of which must give empty lists or null, not an exception. One more case matters: an entry with a ROM version but no data centre must not make that ROM version appear, while getAttributes still returns the entry untouched. Finally, adding to or clearing a returned list must leave the response's own list alone, as each call builds a fresh one.

@@ -1,13 +1,15 @@
 /*
  * Holds a response listing purchasable cloud phone options. For each goods classify id the result
  * gives a ROM version choice and a data-centre choice, each described by an IdcCodeBean, together
- * with shared titles and option-type strings for the two choices. Every type here has getters,
- * setters and toString only, and flags and levels are kept as strings.
+ * with shared titles and option-type strings for the two choices. Besides getters, setters and
+ * toString, the types can list the options that lead to a goods classify id, narrow one choice by
+ * the other and find the id for a picked pair. Flags and levels are kept as strings.
  */
 package com.brivitor.mall.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPadProperty extends BaseBean {
@@ -44,6 +46,18 @@
 
     public void setResultInfo(ResultInfoBean resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Finds the goods classify id sold for a ROM version and a data centre, both given by their
+     * attribute values. Null when the response had no result or does not offer that pair.
+     */
+    public String findGoodsClassifyId(String romVersionValue, String idcCodeValue) {
+        if (resultInfo == null) {
+            return null;
+        }
+        AttributesBean match = resultInfo.findAttributes(romVersionValue, idcCodeValue);
+        return match == null ? null : match.getGoodsClassifyId();
     }
 
     @Override
@@ -55,6 +69,11 @@
                 '}';
     }
 
+    /**
+     * The offered pairs and the texts shared by them. The list, find and move methods turn the flat
+     * list of pairs into two choices that depend on each other. Their names avoid the get prefix so
+     * that they are not taken for properties of the response.
+     */
     public static class ResultInfoBean extends BaseBean {
 
         /**
@@ -68,7 +87,8 @@
         private String romVersionOptionsType;
         private String idcCodeOptionsType;
         /**
-         * One entry per goods classify id; it may be null or empty.
+         * One entry per goods classify id; it may be null or empty. Incomplete entries stay in
+         * this list, but the list, find and move methods below pass over them.
          */
         private List<AttributesBean> attributes;
 
@@ -110,6 +130,108 @@
 
         public void setAttributes(List<AttributesBean> attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * Lists the ROM versions that can be picked together with the given data centre, each
+         * attribute value once and in response order. A null idcCodeValue means that no data
+         * centre is picked yet, so the ROM versions of all data centres are listed.
+         * Where entries repeat a ROM version, the bean of the first one is returned. The list is
+         * new on each call, but its beans are those of this response.
+         */
+        public List<IdcCodeBean> listRomVersions(String idcCodeValue) {
+            List<IdcCodeBean> options = new ArrayList<>();
+            for (AttributesBean entry : completeEntries()) {
+                if (idcCodeValue == null || entry.getIdcCode().hasAttributeValue(idcCodeValue)) {
+                    addOnce(options, entry.getRomVersion());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Lists the data centres that can be picked together with the given ROM version, by the
+         * same rules as listRomVersions. A null romVersionValue means none is picked yet.
+         */
+        public List<IdcCodeBean> listIdcCodes(String romVersionValue) {
+            List<IdcCodeBean> options = new ArrayList<>();
+            for (AttributesBean entry : completeEntries()) {
+                if (romVersionValue == null
+                        || entry.getRomVersion().hasAttributeValue(romVersionValue)) {
+                    addOnce(options, entry.getIdcCode());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Finds the first entry that offers exactly this pair. Null when there is none, which is
+         * always so when either value is null.
+         */
+        public AttributesBean findAttributes(String romVersionValue, String idcCodeValue) {
+            for (AttributesBean entry : completeEntries()) {
+                if (entry.matches(romVersionValue, idcCodeValue)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry to show after the ROM version was changed. The current data centre is
+         * kept if it is offered with the new ROM version; otherwise the first entry with that ROM
+         * version is used. Null when the ROM version is not offered at all.
+         */
+        public AttributesBean moveToRomVersion(String romVersionValue, String currentIdcCodeValue) {
+            AttributesBean exact = findAttributes(romVersionValue, currentIdcCodeValue);
+            if (exact != null) {
+                return exact;
+            }
+            for (AttributesBean entry : completeEntries()) {
+                if (entry.getRomVersion().hasAttributeValue(romVersionValue)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry to show after the data centre was changed, keeping the current ROM
+         * version where possible. The counterpart of moveToRomVersion.
+         */
+        public AttributesBean moveToIdcCode(String idcCodeValue, String currentRomVersionValue) {
+            AttributesBean exact = findAttributes(currentRomVersionValue, idcCodeValue);
+            if (exact != null) {
+                return exact;
+            }
+            for (AttributesBean entry : completeEntries()) {
+                if (entry.getIdcCode().hasAttributeValue(idcCodeValue)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private List<AttributesBean> completeEntries() {
+            List<AttributesBean> entries = new ArrayList<>();
+            if (attributes == null) {
+                return entries;
+            }
+            for (AttributesBean entry : attributes) {
+                if (entry != null && entry.leadsToGoods()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private static void addOnce(List<IdcCodeBean> options, IdcCodeBean candidate) {
+            for (IdcCodeBean option : options) {
+                if (option.hasAttributeValue(candidate.getAttributeValue())) {
+                    return;
+                }
+            }
+            options.add(candidate);
         }
 
         @Override
@@ -125,7 +247,8 @@
     }
 
     /**
-     * Groups the two choices offered for one goods classify id.
+     * Groups the two choices offered for one goods classify id. Any of the three may be missing;
+     * leadsToGoods tells whether the entry can be offered to a buyer.
      */
     public static class AttributesBean extends BaseBean {
 
@@ -158,6 +281,25 @@
 
         public void setIdcCode(IdcCodeBean idcCode) {
             this.idcCode = idcCode;
+        }
+
+        /**
+         * True when the id and the attribute values of both choices are present, so that picking
+         * the two choices ends at a goods classify id.
+         */
+        public boolean leadsToGoods() {
+            return goodsClassifyId != null
+                    && romVersion != null && romVersion.getAttributeValue() != null
+                    && idcCode != null && idcCode.getAttributeValue() != null;
+        }
+
+        /**
+         * True when this entry can be offered and stands for exactly the given pair.
+         */
+        public boolean matches(String romVersionValue, String idcCodeValue) {
+            return leadsToGoods()
+                    && romVersion.hasAttributeValue(romVersionValue)
+                    && idcCode.hasAttributeValue(idcCodeValue);
         }
 
         @Override
@@ -178,6 +320,10 @@
     public static class IdcCodeBean extends BaseBean {
 
         private String name;
+        /**
+         * Identifies the option within its choice: beans with equal values are the same option,
+         * even if their other fields differ.
+         */
         private String attributeValue;
         /**
          * Both flags are strings, so tests on them need string comparison, not ==, and should
@@ -213,6 +359,13 @@
 
         public void setAttributeValue(String attributeValue) {
             this.attributeValue = attributeValue;
+        }
+
+        /**
+         * True when this option has the given attribute value; a null on either side never matches.
+         */
+        public boolean hasAttributeValue(String value) {
+            return attributeValue != null && attributeValue.equals(value);
         }
 
         public String getRemark() {
